The similar-listings request can only be shaped by the reference listing. Every request asks for exactly PAGE_SIZE results and never sends a search radius. Callers cannot narrow or widen the categories and tags after the Param is built. The Param is meant to travel in a Bundle or Intent, yet it keeps whatever List objects the listing hands over, so it may not be serializable. Callers need to choose how many listings come back, optionally send a radius, and replace the categories and tags. The Param must stay serializable, and the default request body must stay exactly as it is today.

Today the request body is built in `Param.toJSONObject`. It sends `PAGE_SIZE` as "Count" and always calls `rootObj.put("Radius", null)`, which Android's org.json treats as a removal, so the radius never reaches the server. The "Categories" and "Tags" arrays come only from the lists taken in the constructor, `this.categories = item.getCategories()` and `this.tags = item.getTags()`. There are no setters for them. The only parts a caller can adjust after construction are the location, the coordinates and the merchant id.

The protocol already has a place for each of the missing knobs. "Count" is sent on every request, and "Radius" is a key the body already names. The category and tag arrays are already built from whatever the Param holds. So the feature needs no new field on the wire. It only lets callers choose values for keys that exist. That matters because the server's contract should not move. A caller that touches nothing must produce the same body byte for byte.

There is a second weakness in the same class. The javadoc on `Param` admits that any List stored in it must itself be serializable, and the constructor stores the listing's lists by reference. If `ListingItem` hands back an unmodifiable view, a sublist, or some other non-serializable List, putting the Param into a Bundle fails at runtime. The shared reference also means later changes to the listing's list leak into the request. Once I add setters for categories and tags, the same problem would reach every caller-provided list. So the lists should be copied into `ArrayList` on the way in, both in the constructor and in the new setters. A small private static `copyOf` keeps a null list null and turns anything else into a fresh `ArrayList<String>`. Keeping null as null matters: `toJSONObject` already sends an empty array for a null list, and I want that to hold.

I keep the field types declared as `List<String>` rather than narrowing them to `ArrayList<String>`. The class carries an explicit `serialVersionUID`. Changing a field's declared type would make previously serialized Params fail to deserialize with an incompatible-type error. Storing `ArrayList` instances behind a `List` declaration gives serializability without touching the stream format.

For the count, I add an `int count` initialised to `PAGE_SIZE`, with `setCount` and `getCount`. Adding new fields to a class with a fixed `serialVersionUID` is compatible, but field initialisers do not run on deserialization. A Param serialized before this change comes back with `count` at 0. So `getCount` returns `PAGE_SIZE` whenever the stored value is not positive, and `toJSONObject` sends `getCount()` rather than the raw field. A restored old Param still asks for five listings, as it did when it was saved.

`setCount` rejects anything below 1 with an `IllegalArgumentException` instead of clamping. A caller asking for zero or a negative number has made a mistake. Silently sending five would hide it. I deliberately do not invent an upper limit. The server's maximum is not something this class knows, and capping it here would be a guess dressed up as validation.

For the radius, I add a nullable `Double radius` with `setRadius` and `getRadius`. Null means "leave it out", which is exactly today's behaviour, so the default stays the same. A non-null value must be positive and finite. The check `!(radius > 0)` catches zero, negatives and NaN in one comparison, and `isInfinite()` covers the remaining case. JSON cannot represent NaN or infinity anyway, and org.json would throw on them while the body is being built. That would happen deep inside the loader rather than at the point where the bad value was set. I don't attach a unit to the radius. The class only forwards the number under the key it already names, and the comment says just that.

For the call `rootObj.put("Radius", radius)`, overload resolution matters. With a `Double` argument, Java's first phase matches `put(String, Object)` by subtyping before it would consider unboxing to `put(String, double)`. So a null radius goes to the Object overload and is dropped as before, without a NullPointerException from unboxing. The comment above that line currently says no "Radius" field is sent. That becomes false, so I change it to say the key is sent only when a radius has been set.

The new category and tag accessors are `setCategories`, `getCategories`, `setTags` and `getTags`. The setters copy through `copyOf`. The getters return an unmodifiable view, or null when nothing is stored. Handing out the internal list would let callers mutate the Param behind its back, which is the aliasing problem the copies are meant to remove.

Several comments describe the old fixed behaviour and must change. The file header says `toJSONObject` uses `PAGE_SIZE`; it now uses the requested count, which defaults to `PAGE_SIZE`. The javadoc on `PAGE_SIZE` says each request asks for at most five listings; that is now only the default. The `Param` javadoc's warning about serializable lists is replaced by a statement that the lists are copied. The constructor's javadoc gains a note on the starting values of count and radius.

To check the default path, take a Param built from a listing with categories ["Pizza"], tags null, and invalid coordinates. Under the present code the body holds "Categories": ["Pizza"], "Count": 5, the location and ids, "Tags": [], the user id and "Format": "json", with no "Radius". Under the new code, with no setter called, `getCount()` returns 5 and `radius` is null. The body is identical, so `YouMayAlsoLikeFragment`, which just wraps its `mListingItem` in a new Param, keeps sending the same request.

Now take the same Param after `setCount(10)`, `setRadius(25.0)` and `setTags(Arrays.asList("delivery"))`. The body carries "Count": 10, "Radius": 25.0 and "Tags": ["delivery"]. The stored tags are an `ArrayList`, so the Param survives being placed into a Bundle. Calling `setRadius(null)` afterwards drops "Radius" again. `setCount(0)` and `setRadius(-1.0)` both throw immediately, with a message naming the bad value.

A test should pin down several things. The default body must still contain "Count" 5 and lack "Radius". A set count and radius must appear under those keys. Null category and tag lists must still become empty arrays. Mutating a list after passing it to a setter or the constructor must not change the body. Invalid counts and radii must be rejected. A Param whose `count` is 0, as after deserializing an old instance, must still send 5. Round-tripping a Param through Java serialization while its lists came from an unmodifiable source would confirm the serializability claim.

The loader and `FindSimilarListingsCore` do not need to change. They pass the Param through and call `toJSONObject`, so everything the feature needs lives inside the Param and the comments that describe it.

@@ -3,8 +3,9 @@
  * loadInBackground calls the static FindSimilarListingsCore.doInBackground. The core can be used
  * outside a loader: it throws on failure, while the loader catches the error and stores it with
  * setException. A Param built from a ListingItem holds the reference listing's categories, tags,
- * address, ids and coordinates. Its toJSONObject turns them, together with the stored user id and
- * PAGE_SIZE, into the POST body.
+ * address, ids and coordinates. Callers may further set the requested count, a search radius and
+ * replacement categories or tags. Its toJSONObject turns them, together with the stored user id,
+ * into the POST body; the count defaults to PAGE_SIZE and the radius is left out unless set.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
@@ -22,6 +23,8 @@
 import com.pelvatix.visual411.FiOS.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 public class FindSimilarListingsTask extends AsyncTaskLoader<LocalSearchResponse> {
     /**
-     * Sent as "Count", so each request asks for at most five similar listings.
+     * Default for "Count", so unless a Param asks for another count, each request asks for at
+     * most five similar listings.
      */
     public static final int PAGE_SIZE = 5;
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Serializable so that it can be stored in a Bundle or Intent. Any List stored in it must
-     * therefore also be serializable for that to work.
+     * Serializable so that it can be stored in a Bundle or Intent. Category and tag lists are
+     * copied into ArrayLists when stored, so the Param stays serializable whatever List the
+     * listing or caller hands over, and later changes to those lists do not leak into it.
      */
     public static class Param implements Serializable {
         private static final long serialVersionUID = -7731900275776629967L;
@@ -121,6 +126,15 @@
         private String referenceListingProvider;
         private double latitude;
         private double longitude;
+        /**
+         * Number of listings asked for, sent as "Count". A value below 1 (for example after
+         * deserializing a Param saved before this field existed) means PAGE_SIZE.
+         */
+        private int count = PAGE_SIZE;
+        /**
+         * Search radius sent as "Radius", or null to leave the key out and let the server decide.
+         */
+        private Double radius;
 
         public void setLocation(String location) {
             this.location = location;
@@ -140,17 +154,26 @@
 
         /**
          * Takes every field from the reference listing. Location starts as the listing's address
-         * and can later be replaced with setLocation.
+         * and can later be replaced with setLocation. Categories and tags are copied, the count
+         * starts at PAGE_SIZE and no radius is set.
          */
         public Param(ListingItem item) {
             this.latitude = item.getLatitude();
             this.longitude = item.getLongitude();
             this.location = item.getAddress();
-            this.categories = item.getCategories();
+            this.categories = copyOf(item.getCategories());
             this.referenceListingID = item.getId();
             this.referenceListingMerchantID = item.getMerchantId();
             this.referenceListingProvider = item.getProviderName();
-            this.tags = item.getTags();
+            this.tags = copyOf(item.getTags());
+        }
+
+        /**
+         * Returns a serializable copy of the list, or null when the list is null so that it is
+         * still sent as an empty JSON array.
+         */
+        private static ArrayList<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
 
         /**
@@ -170,10 +193,11 @@
                 }
             }
             rootObj.put("Categories", catArray);
-            rootObj.put("Count", PAGE_SIZE);
+            rootObj.put("Count", getCount());
             rootObj.put("Location", location);
-            // With Android's org.json, putting null drops the key, so no "Radius" field is sent.
-            rootObj.put("Radius", null);
+            // With Android's org.json, putting null drops the key, so "Radius" is sent only when
+            // a radius has been set.
+            rootObj.put("Radius", radius);
             rootObj.put("ReferenceListingID", referenceListingID);
             rootObj.put("ReferenceListingMerchantID", referenceListingMerchantID);
             rootObj.put("ReferenceListingProvider", referenceListingProvider);
@@ -213,6 +237,68 @@
         public void setReferenceListingMerchantID(String referenceListingMerchantID) {
             this.referenceListingMerchantID = referenceListingMerchantID;
         }
+
+        /**
+         * @return the number of listings requested, PAGE_SIZE unless another count was set
+         */
+        public int getCount() {
+            return count > 0 ? count : PAGE_SIZE;
+        }
+
+        /**
+         * @param count the number of listings to request, at least 1
+         */
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+        }
+
+        /**
+         * @return the search radius, or null when the server chooses it
+         */
+        public Double getRadius() {
+            return radius;
+        }
+
+        /**
+         * @param radius a positive, finite search radius, or null to leave it out of the request
+         */
+        public void setRadius(Double radius) {
+            if (radius != null && (!(radius > 0) || radius.isInfinite())) {
+                throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+            }
+            this.radius = radius;
+        }
+
+        /**
+         * @return a read-only view of the categories, or null when none are stored
+         */
+        public List<String> getCategories() {
+            return categories == null ? null : Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * @param categories the categories to send; copied, and null is sent as an empty array
+         */
+        public void setCategories(List<String> categories) {
+            this.categories = copyOf(categories);
+        }
+
+        /**
+         * @return a read-only view of the tags, or null when none are stored
+         */
+        public List<String> getTags() {
+            return tags == null ? null : Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * @param tags the tags to send; copied, and null is sent as an empty array
+         */
+        public void setTags(List<String> tags) {
+            this.tags = copyOf(tags);
+        }
     }
 
 }
